A message-screen page only remembers whether it lists notices or messages in a plain field set by the factory method. When the system rebuilds the fragment after a configuration change or after the process was killed in the background, it uses the no-argument constructor, so the field falls back to 0. The messages page then reloads as a second notices page. The page type should survive recreation, so that a rebuilt page keeps showing the list it was created for. Callers creating pages through the existing factory and setter should not need to change anything.

Today the fragment carries its page type in a private int field named type. The static getInstance(int) creates the fragment and calls setType, which only writes that field. Later, onActivityCreated passes the field to viewModel.setType and then calls viewModel.loadData, so the first request asks for whichever list the field names. Nothing else holds the value.

That works for a freshly created fragment, but it breaks when the framework creates the fragment itself. A FragmentManager that restores state builds every fragment through the public no-argument constructor and then hands back only its arguments Bundle and its saved state. A field written by a setter after construction is not part of either, so on a restored instance type is the Java default, 0. Zero happens to be TYPE_NOTICE. A restored messages page therefore ends up calling viewModel.setType(0) and loads notices.

The activity builds its two pages with getInstance(TYPE_NOTICE) and getInstance(TYPE_MESSAGE). When that activity is recreated, a pager adapter probably finds the existing fragments in the FragmentManager by tag and reuses those restored instances instead of the new ones, so the fresh list built by getInstance does not save the situation. Whether the pager adapter really behaves that way still has to be checked, but the fragment should be correct however it is reattached.

Here is the concrete case. The user opens the message screen and swipes to the messages page, so the instance was made with getInstance(1) and type is 1. The app goes to the background and the process is killed. When the user returns, the fragment is rebuilt, type is 0, onActivityCreated calls viewModel.setType(0), and the page under the "messages" tab shows notices. After the change, the rebuilt fragment reads 1 back from its arguments before the view model is told, so viewModel.setType(1) runs and the messages list is requested. A fragment made with getInstance(0) behaves the same before and after, because 0 is both the stored value and the old default.

The standard fix is to keep the value in the fragment's arguments Bundle, because that is the one thing the framework saves and restores for every fragment without any help. The other option the code suggests is an onSaveInstanceState override that writes type into the outState bundle and reads it back from savedInstanceState in onActivityCreated. That works too, but it needs two hooks, and it does not cover code that reads the type before any state exists. Arguments are also the idiomatic home for construction parameters, and getInstance is already a factory. So it is the natural place to create them.

I keep setType public and keep its signature, because the activity (and possibly other code) builds pages through getInstance, and setType is part of the class's public surface. setType still writes the field. It also stores the value in the arguments under a private key constant, so getInstance and any direct call to setType on a fragment that has or can still take arguments persist the type. The key is private and new, so nobody relies on its name, and it only lives in the fragment's own saved state. No server or stored format is affected.

One edge case needs care. Fragment.setArguments throws once the fragment is added and its state has been saved. getInstance calls setArguments on a brand-new fragment, which is always safe. So that path creates the Bundle up front and setType only puts the int into it. For a fragment made some other way, such as new UserMessageListFragment() followed by setType, setType creates the Bundle itself, but only when isStateSaved() is false. If the state has already been saved and no arguments exist, setType just updates the field as it did before. That is no worse than today, and it never throws where the old setter did not. The existing Bundle, if there is one, can always be mutated in place, so a later setType on a fragment that already has arguments still records the new value.

Reading it back happens at the top of onActivityCreated, before viewModel.setType. That is after super.onActivityCreated, so whatever the base class does there is unaffected. Only when the arguments contain the key does the field take that value. If there are no arguments or no key, the field keeps what it had, which preserves the old behaviour for any caller that sets the field without arguments on an instance that never goes through recreation. I also considered overriding onCreate. However, the base class may already do setup there, and the value is only consumed in onActivityCreated, so reading it right where it is used is the smallest correct step.

The restore reads with getInt(ARG_TYPE, TYPE_NOTICE). The default only applies if the key maps to something that is not an int, and that cannot happen because only setType writes the key. Using TYPE_NOTICE there matches the old fallback.

isStateSaved is a public method on the androidx Fragment. BaseFragment probably extends that class, since this fragment already uses getViewLifecycleOwner and androidx lifecycle observers. Bundle is already imported for the onActivityCreated parameter, so no new import is needed.

The view model may itself survive a configuration change, because it is probably scoped to the fragment through the standard provider. In that case calling viewModel.setType again with the same value is harmless. After process death the view model is new, and this is exactly the case where the restored type matters. The REFRESH_MESSAGE_UNREAD observer, the pull-to-refresh listener and onRefresh all call viewModel.loadData. They rely on the type the view model already holds, so once onActivityCreated passes the right value, every later reload is right as well.

The comments need to follow. The class header says getInstance sets the type, and that is still true, but it should say the type now lives in the arguments and survives recreation. The field comment should say the field mirrors the argument and is restored from it. The comment before viewModel.setType stays accurate.

A test should create a fragment with getInstance(TYPE_MESSAGE) and check that its arguments hold 1 under the key. It should then recreate it through a fragment scenario or FragmentManager state restore and confirm that the view model receives setType(1) before loadData. A second case should confirm that getInstance(TYPE_NOTICE) still yields 0. A third should call setType on a fragment without arguments before it is added and check that arguments are created.

Nothing else in the file changes: the click handlers, load-more wiring, the 20-item enable rule and the empty-view button all keep their present behaviour.

@@ -1,6 +1,8 @@
 /*
  * One page of the message screen, listing either notices or messages according to its type.
- * getInstance sets the type, and onActivityCreated hands it to the view model before the first
+ * getInstance sets the type, which is kept in the fragment arguments so that a page rebuilt by
+ * the system after a configuration change or process death still shows the same list.
+ * onActivityCreated reads it back and hands it to the view model before the first
  * load. The first page reloads on pull-to-refresh, on onRefresh and whenever
  * REFRESH_MESSAGE_UNREAD is posted. Further pages come through the adapter's load-more hook. The
  * view model reports back over four LiveData streams: page status, load-more status, a first-page
@@ -33,13 +35,21 @@
     public static final int TYPE_NOTICE = 0;
     public static final int TYPE_MESSAGE = 1;
     /**
-     * Passed to the view model in onActivityCreated before the first load.
+     * Argument key holding the page type. Arguments are saved and restored with the fragment,
+     * unlike plain fields, so the type survives recreation through the no-argument constructor.
+     */
+    private static final String ARG_TYPE = "user_message_list_type";
+    /**
+     * Mirrors the ARG_TYPE argument. It is restored from the arguments and passed to the view
+     * model in onActivityCreated before the first load.
      */
     private int type;
     private UserMessageListAdapter listAdapter;
 
     public static UserMessageListFragment getInstance(int type) {
         UserMessageListFragment fragment = new UserMessageListFragment();
+        // A fresh fragment can always take arguments, so setType only has to fill them in.
+        fragment.setArguments(new Bundle());
         fragment.setType(type);
         return fragment;
     }
@@ -51,11 +61,34 @@
 
     public void setType(int type) {
         this.type = type;
+        Bundle arguments = getArguments();
+        // setArguments is not allowed once the state is saved. In that case only the field is
+        // updated, as before.
+        if (arguments == null && !isStateSaved()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (arguments != null) {
+            arguments.putInt(ARG_TYPE, type);
+        }
+    }
+
+    /**
+     * Takes the type from the arguments when they hold one. Without arguments or without the key
+     * the field keeps its current value.
+     */
+    private void restoreTypeFromArguments() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_TYPE)) {
+            type = arguments.getInt(ARG_TYPE, TYPE_NOTICE);
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A fragment rebuilt by the system has lost the field, so it is read back first.
+        restoreTypeFromArguments();
         // The adapter must exist before setListeners and the observers touch it, hence this order.
         initView();
         setListeners();
